The two-column category picker always opens on the first first-level category and its first child. There is no way to open it on a choice the user made earlier, such as when an existing post is edited or the picker is shown a second time. The view should offer a public call, taking a first-level id and an optional child id, that marks and scrolls to those rows and shows that category's children. It should not fire the selection listener, and it should report whether the first-level id was found. Opening a child list by clicking should also keep the clicked left row in view.

Today the view keeps two row indexes, tEaraPosition and tBlockPosition. Both start at 0 and nothing ever changes them. init uses them to mark the selected rows on both adapters, and setDefaultSelect uses them to scroll the lists. The comment in setDefaultSelect says it outright: both positions stay 0, so both lists simply scroll to the top. The constructor also hard-wires the first entry of firstCateGorys as the current first-level category. A caller that already knows which category the user picked before has nothing to hand back to the view.

The left-list click handler works around the fixed indexes rather than using them. After init rebuilds the layout, it calls earaListViewAdapter.setSelectedPositionNoNotify(position) to override the 0 that init just applied. The highlight ends up right, but setDefaultSelect, which init calls at its end, still scrolls the left list back to row 0. A long first-level list therefore jumps to the top every time a category with children is opened.

The natural fix is to make the two indexes real state. I add a public method that takes a first-level id and a child id. It looks the first-level id up by getObjectId among firstCateGorys and looks the child id up in cateGoryHashMap's list for that id. It stores both rows in tEaraPosition and tBlockPosition, updates firstCateGoryId and firstCategoryName, and rebuilds through removeAllViews and init the same way the left click does. Because init already reads the two fields for marking and setDefaultSelect already reads them for scrolling, no new drawing code is needed. I considered a third constructor that takes the ids. A method is better because the picker in the fragments is built once and may need to move to a new selection later. A method also leaves both existing constructors and the calls in FaqFragment and SecondHandFragmeant untouched.

Once the fields can hold values other than 0, the left click must keep them honest. Otherwise a preselected child row, say 1, would stay marked in a freshly opened child list that has nothing to do with it. In the branch that rebuilds, the click now stores position in tEaraPosition and resets tBlockPosition to 0 before calling init. The follow-up override becomes redundant and goes, and the comment above it is rewritten. The visible side effect is the improvement from the third paragraph: after a left click the list scrolls to the clicked row instead of the top. The child list still starts at row 0, as it does today. The right click now also stores its position in tBlockPosition, so a later call to the public setDefaultSelect scrolls back to the child the user actually picked.

The method deliberately does not call mOnSelectListener. Preselection restores state the caller already knows, and firing the callback would make the fragments react as if the user had clicked. When the child id matches, showString is set to that child's name, because getShowText and later first-level-only reports are meant to carry the last child chosen. When the child id is null or not found, showString is left as it was. The child row falls back to 0, the row that is highlighted today when nothing was picked.

For edge cases, a null or unknown first-level id returns false and touches no field, so the view stays exactly as it was. The view built through the AttributeSet constructor has no firstCateGorys at all, so the method checks for that and returns false rather than throwing. A first-level category whose map entry is null is rebuilt with a null child list. That matches what the Activity constructor already does for the first category, whose entry the constructor's comment says may be null, so the adapter probably copes with it. I do not replicate the left click's path that tears the views down for a childless category and reports it, because that path exists to report a click, not to display a state.

For an example, take first-level entries A, B and C with ids a1, b1 and c1, and let the map give c1 the children x and y with ids x1 and y1. Today the view opens with A marked, A's children on the right and showString empty, and the caller cannot change that. With the new method, passing c1 and y1 sets tEaraPosition to 2 and tBlockPosition to 1. firstCateGoryId becomes c1, firstCategoryName becomes C, showString becomes y, and the method returns true. The rebuilt lists mark and scroll to C and y, and the listener hears nothing. Passing z9 and y1 returns false and nothing changes.

A second example covers the click path. Starting from that preselection, clicking B, which has children, stores 1 in tEaraPosition and 0 in tBlockPosition. B's children then appear with the first row marked, and the left list stays scrolled to B. Before, that same click marked B but scrolled the left list back to A.

The header comment of the class gains one sentence saying a selection can be set from code without notifying the listener. The comment in setDefaultSelect is rewritten, since the positions no longer stay 0. The comment on the right click now mentions the stored row. No caller-facing signature changes, and the listener interface is untouched.

A test should pin down a few things. Preselecting a known pair marks both rows and sets getShowText to the child's name. An unknown first-level id returns false and leaves getShowText unchanged. A known first-level id with an unknown child marks row 0 on the right. The listener is never called by the method. After a preselection, clicking another first-level category resets the child row to 0.

@@ -3,7 +3,8 @@
  * list the children of the chosen one, looked up by object id in the map given to the constructor.
  * Picking a left item that has children rebuilds both lists for it. Picking one with none, or
  * picking any right item, reports the first-level name and id, the chosen child or null, and the
- * last child name to the OnSelectListener.
+ * last child name to the OnSelectListener. A selection can also be set from code by first-level
+ * and child id, which does not notify the listener.
  */
 package com.caltatia.view.customview;
 
@@ -109,11 +110,12 @@
 						mOnSelectListener.getValue(firstCategoryName,firstCateGoryId,null,showString);
 					}
 				} else {
-					// init inflates a fresh layout and replaces both adapters, so the next line
-					// marks the clicked row on the new left adapter, overriding the position 0
-					// that init gave it.
+					// init inflates a fresh layout and replaces both adapters; it marks and
+					// scrolls to the rows held in tEaraPosition and tBlockPosition, so the clicked
+					// row is stored first and the new child list starts from its top row.
+					tEaraPosition = position;
+					tBlockPosition = 0;
 					init(mContext, firstlist, list);
-					earaListViewAdapter.setSelectedPositionNoNotify(position);
 				}
 			}
 		});
@@ -127,7 +129,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				plateListViewAdapter.setSelectedPosition(position);
 				CateGoryBean cateGoryBean = (CateGoryBean) plateListViewAdapter.getItem(position);
-				// Kept so getShowText and later first-level-only reports return this name.
+				// Kept so getShowText and later first-level-only reports return this name, and the
+				// row so setDefaultSelect scrolls back to it.
+				tBlockPosition = position;
 				showString = cateGoryBean.getName();
 				if(mOnSelectListener!=null){
 					mOnSelectListener.getValue(firstCategoryName,firstCateGoryId,cateGoryBean,showString);
@@ -139,7 +143,8 @@
 	}
 
 	public void setDefaultSelect() {
-		// Both positions stay 0 in this class, so this scrolls both lists to the top.
+		// Scrolls both lists to the rows held in tEaraPosition and tBlockPosition: 0 until a child
+		// list is opened, a child is clicked or setSelectedCateGory moves them.
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
 	}
@@ -148,4 +153,44 @@
 		return showString;
 	}
 
+	/**
+	 * Marks the first-level category with the given id and, when it is found among that
+	 * category's children, the child with secondId, rebuilding both lists and scrolling them to the
+	 * marked rows. The listener is not told. Returns false and changes nothing when firstId is
+	 * unknown or the view was built without categories.
+	 */
+	public boolean setSelectedCateGory(String firstId, String secondId) {
+		if (firstCateGorys == null || firstId == null) {
+			return false;
+		}
+		int firstPosition = -1;
+		for (int i = 0; i < firstCateGorys.size(); i++) {
+			if (firstId.equals(firstCateGorys.get(i).getObjectId())) {
+				firstPosition = i;
+				break;
+			}
+		}
+		if (firstPosition < 0) {
+			return false;
+		}
+		List<CateGoryBean> list = cateGoryHashMap.get(firstId);
+		int secondPosition = 0;
+		if (list != null && secondId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (secondId.equals(list.get(i).getObjectId())) {
+					secondPosition = i;
+					showString = list.get(i).getName();
+					break;
+				}
+			}
+		}
+		tEaraPosition = firstPosition;
+		tBlockPosition = secondPosition;
+		firstCateGoryId = firstId;
+		firstCategoryName = firstCateGorys.get(firstPosition).getName();
+		removeAllViews();
+		init(mContext, firstCateGorys, list);
+		return true;
+	}
+
 }
